SwitchableTimestampComparator takes a mode, but every value of it produces the same newest-first order, so the parameter promises a choice it does not deliver. Let history be sorted oldest first as well, by passing mode 2. Entries for which no time can be determined should stay at the end of the list in that order too, because otherwise the oldest-first view would open with undated items. Mode 0, mode 1 and all other values must keep giving today's newest-first order. Any caller that already passes 2 will see its order change, which is intended.

The constructor takes `mode: Int`, and `compare` branches on it with a `when` that has cases for 0, 1 and everything else. All three branches hold the same three statements: they look up the timestamp of `o2`, then that of `o1`, and return `t1.compareTo(t2)`. The comment above the `when` says openly that mode does not change the resulting order. A caller can therefore choose a mode, but the only order it can get is newest first.

The most useful second order for a history list is oldest first, and `mode` is already the place to ask for it. I give it the value 2 rather than reusing 1. The `when` names 0 and 1 explicitly, so those are probably the values in use, and changing what 1 means could silently flip an existing list. Values that fall into the `else` branch today keep their order, with 2 as the single exception. Whether anything already passes 2 still has to be checked, but the task accepts that difference.

Simply reversing the comparison is not enough. `timestampOf` falls back to 0 when it finds no time, and its outer catch also returns 0, with a comment saying that this makes the entry sort last. That holds for newest first, because 0 is below any real timestamp. Under a plain reversal the same 0 would move every undated entry to the top of the list, ahead of the entry that really is the oldest. The new mode therefore has to compare whether each timestamp is 0 before it compares the values themselves.

I do this with `(t1 == 0L).compareTo(t2 == 0L)`. In Kotlin, false orders before true, so an entry with a timestamp sorts before one without. If both entries are dated or both are undated, the result is 0 and the ordinary `t1.compareTo(t2)` decides, which gives 0 for two undated entries. The result is still a consistent ordering, since it amounts to sorting by two keys in turn: first undated or not, then the timestamp. That matters because the standard sort may throw when a comparator contradicts itself.

Take an entry A with timestamp 1000 and an entry B with timestamp 2000, in mode 2. Under the present lines `compare(A, B)` evaluates `2000.compareTo(1000)`, which is positive, so B comes first. Under the new lines both entries are dated, `1000.compareTo(2000)` is negative, and A comes first. Now let A have timestamp 0 instead. The present lines give a positive result and place A after B. The new lines also give a positive result, this time from the undated check, whereas a bare reversal would have returned a negative one and put A at the top.

Since the lookups are identical in all three branches, I move them in front of the `when` and let the branches differ only in how they order the two values. Here `t1` belongs to `o1` and `t2` to `o2`, so newest first becomes `t2.compareTo(t1)`. This is the same comparison that the old branches make with the names the other way round. With 1000 for `o1` and 2000 for `o2`, mode 0 and mode 1 still return a positive number. The branches for 0 and 1 can then fold into `else` without affecting any result.

The value 2 gets a name, `MODE_OLDEST_FIRST`, in a companion object, so that call sites need not pass a bare number. The constructor signature stays as it is, and existing calls still compile. The file's opening comment describes a newest-first order and swapped arguments, so I rewrite that part. The comment in the catch remains true, because an entry with timestamp 0 sorts last in the new mode as well.

A test should sort a list holding an old, a recent and an undated entry. It should expect recent, old, undated for modes 0 and 1 and for an arbitrary value such as 7, and old, recent, undated for `MODE_OLDEST_FIRST`. It should also check that two undated entries compare as equal in the new mode, and that swapping the arguments flips the sign when only one of them is undated.

@@ -1,7 +1,8 @@
 /*
- * Gives the same newest-first timestamp order as HistoryTimestampComparator, but takes a mode
- * value and makes its own Gson instead of receiving one. compare branches on mode and then passes
- * its arguments, swapped, to timestampOf. timestampOf finds a generated entry through the
+ * Gives the same newest-first timestamp order as HistoryTimestampComparator, except that
+ * MODE_OLDEST_FIRST asks for the opposite direction. Entries whose timestamp is 0 come last in
+ * that mode too. It makes its own Gson instead of receiving one. compare passes its arguments
+ * to timestampOf and orders the two values by mode. timestampOf finds a generated entry through the
  * fragment's generatedItems and a scanned entry through its stored ZXing Result JSON. It falls
  * back to the entry's time string and finally to 0.
  */
@@ -19,24 +20,17 @@
     val mode: Int,
 ) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
-        // Mode 0, mode 1 and every other value run identical code, so mode does not change the
-        // resulting order.
+        val t1 = timestampOf(o1 as? ScanDataEntity, history.generatedItems)
+        val t2 = timestampOf(o2 as? ScanDataEntity, history.generatedItems)
         return when (mode) {
-            0 -> {
-                val t1 = timestampOf(o2 as? ScanDataEntity, history.generatedItems)
-                val t2 = timestampOf(o1 as? ScanDataEntity, history.generatedItems)
-                t1.compareTo(t2)
+            MODE_OLDEST_FIRST -> {
+                // A timestamp of 0 means that no time is known. Such entries go last here as
+                // well, instead of ahead of the oldest dated entry.
+                val undatedLast = (t1 == 0L).compareTo(t2 == 0L)
+                if (undatedLast != 0) undatedLast else t1.compareTo(t2)
             }
-            1 -> {
-                val t1 = timestampOf(o2 as? ScanDataEntity, history.generatedItems)
-                val t2 = timestampOf(o1 as? ScanDataEntity, history.generatedItems)
-                t1.compareTo(t2)
-            }
-            else -> {
-                val t1 = timestampOf(o2 as? ScanDataEntity, history.generatedItems)
-                val t2 = timestampOf(o1 as? ScanDataEntity, history.generatedItems)
-                t1.compareTo(t2)
-            }
+            // Mode 0, mode 1 and every other value sort newest first.
+            else -> t2.compareTo(t1)
         }
     }
 
@@ -64,4 +58,9 @@
             return 0L
         }
     }
+
+    companion object {
+        // Mode value that sorts the oldest entry first and entries without a known time last.
+        const val MODE_OLDEST_FIRST = 2
+    }
 }
